Every scripted move on a boss effect runs at constant speed, because a keyframe holds only a tick, a transformation and a duration. Shards therefore slide out of the ground and sink back at an even rate, which looks mechanical. Effects need a choice of pacing per move, both for queued keyframes and for moves made on the spot: even, slow start, slow finish, or both. Shards should burst up and settle, then retract slowly at first and faster later, with their start, end and discard ticks unchanged. Moves that request no pacing must play exactly as they do today.

A keyframe today is the record `Key(int at, Transformation shape, int duration)`. When its tick comes, `tick` passes the shape and duration to `move`, which sets a zero interpolation delay, the duration and the target transformation. That is one request for one interpolated stretch, so the display covers equal parts of the way in equal time. Nothing in the record or in `move` can express a different rhythm.

The place where it shows most is `shard`. It grows with `then(2, shape, 3)` and shrinks with `then(life + 2, out, 8)`. Growth should feel like something breaking through the floor, and retreat should hang for a moment before it drops. Both are flat ramps at present, and a caller can only change how long they take, not how they are spread over that time.

A caller can fake a curve by queueing several short keyframes with hand-computed shapes, and some effects in the program already chain segments in loops for paths of their own. For a simple curve that is a poor deal: every caller repeats the same arithmetic, and it has to know the starting shape as well as the end. The class that owns the timeline is the right place for it.

The display can only interpolate evenly between two transformations, so I approximate a curve with short even pieces. An eased move is cut into pieces of two ticks, each aimed at the point the curve reaches at the end of that piece. One tick per piece would follow the curve more closely but would change the display data every tick. Two ticks halves that and still gives four pieces for an eight tick move, which is enough to read as acceleration.

I considered expanding an eased keyframe into plain keys at the moment it is queued. That fails because the starting shape is not known then: another `move` may run before the key fires, and keys need not be queued in time order. It would also leave the remaining pieces in the list after something else takes over, and they would fight the newer move. Working out the pieces while the move runs avoids both problems, at the cost of a little state on the entity.

That state has to answer one question: what shape is on screen right now. The last transformation set is not a safe answer, since it is where the display is heading and not where it is. So `steer`, the one place that writes a target, also records where the stretch began, at which age, and how long it lasts. `seen` blends between the two ends by elapsed age, or returns the target once the stretch is over.

The case that needs this is a shard with a life of 1. Its growth starts at age 2 and its shrink fires at age 3, halfway through the first growth piece. That piece aims at 8/9 of full growth, so the shard is about 44 percent grown at that moment. Starting the shrink from the piece's target instead would first throw the shard up towards nearly full size. Starting from `seen` carries on from where it stands.

Take a shard of height 2. The plate starts at 0.02 high and grows for three ticks from age 2. With the present lines, two ticks into the growth it is two thirds of the way, about 1.34 high. With the slow finish curve, the first piece aims at 1 - (1/3)², about 0.889, so at the same moment it is about 1.78 high. The last one-tick piece takes it to exactly 2. Both versions are full size at age 5.

For the retreat, take a life of 20. Shrinking starts at 22 either way. Two ticks in, the even ramp is a quarter done and the height is about 1.51; with the slow start curve only 0.0625 is done and the height is about 1.88. The pieces begin at 22, 24, 26 and 28, with progress targets 0.0625, 0.25, 0.5625 and 1. The shard is flat at 30 and is discarded at 32, because the life passed to `spawn` stays `life + 12`.

Order inside `tick` matters. The running eased move advances right after the age goes up and before the keys are checked. A key that fires on that tick then takes over, so the rule that the last key on a tick wins still holds. The first piece of a new eased move is issued at once when the move starts, so it must not be issued a second time in the same tick; advancing before the keys prevents that.

A plain `move` has to end any eased move in progress, or the next piece would pull the display away from what the caller just asked for. It clears the running move and then sets its target with the same three display calls as now. Callers that close an effect with `move` followed by `lifeLeft` therefore get the same result. The three argument `then` queues an even key, which ends in that same plain `move`, so those effects keep a single stretch per key.

Short durations need care. A move of two ticks or fewer fits in one piece and cannot show a curve, so it falls through to the plain `move`, which also covers a duration of zero. For odd durations the last piece is shorter: five ticks split into two, two and one. The final piece aims at the requested transformation itself and not at a blend, so no rounding error is left in the resting shape.

Blending uses the `slerp` of `Transformation`, which interpolates translation, both rotations and scale. I expect this to be the same kind of blend the client applies between two display states, though that is worth confirming in game with a move that rotates. For shards it hardly matters, since the seed, full and closing shapes share one yaw, pitch and splay. `spawn` and `local` must record the starting transformation too, otherwise the first eased move would blend from the identity shape.

A test should pin four things. An even key must set one target with its full duration and nothing after it. A three tick slow finish move must set a target at 8/9 of the way and then, two ticks later, the exact final shape with a duration of one. A plain `move` in the middle of an eased one must leave no later pieces. And a shard must still be discarded at `life + 12`. Whether the curves look right is a matter for the eye, on a slow connection as well, since pieces that arrive late are probably where any roughness would appear.

@@ -1,9 +1,10 @@
 /*
  * A block display entity that plays scripted transformation changes. spawn or local sets its
  * block, starting transformation, full brightness and lifetime, and chained then calls queue
- * keyframes. tick applies each keyframe as an interpolated move when the age counter matches it,
- * and the entity discards itself once age reaches life. shape builds the transformations, and
- * shard chains a grow-and-shrink sequence with them.
+ * keyframes. tick applies each keyframe as an interpolated move when the age counter matches it.
+ * A move with an Ease other than LINEAR is played as a run of short pieces that follow its curve.
+ * The entity discards itself once age reaches life. shape builds the transformations, and shard
+ * chains a grow-and-shrink sequence with them.
  */
 package me.welbevik.unbound.creature.boss;
 
@@ -31,9 +32,41 @@
 public class BossFx extends Display.BlockDisplay {
 
 	/**
-	 * A transformation to start at tick at, interpolated over duration ticks.
-	 */
-	private record Key(int at, Transformation shape, int duration) {}
+	 * A transformation to start at tick at, interpolated over duration ticks with the given pacing.
+	 */
+	private record Key(int at, Transformation shape, int duration, Ease ease) {}
+
+	/** How a move spreads its way over its duration. */
+	public enum Ease {
+		/** Constant speed. */
+		LINEAR,
+		/** Slow start, fast finish. */
+		IN,
+		/** Fast start, slow finish. */
+		OUT,
+		/** Slow start and slow finish. */
+		IN_OUT;
+
+		/**
+		 * Part of the way covered after the part t of the time, both from 0 to 1.
+		 */
+		private float at(final float t) {
+			return switch (this) {
+				case LINEAR -> t;
+				case IN -> t * t;
+				case OUT -> 1.0f - (1.0f - t) * (1.0f - t);
+				case IN_OUT -> t < 0.5f ? 2.0f * t * t : 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+			};
+		}
+	}
+
+	/**
+	 * An eased move in progress, begun at age start.
+	 */
+	private record Glide(Transformation from, Transformation to, int start, int duration, Ease ease) {}
+
+	/** Ticks per piece of an eased move. */
+	private static final int PIECE = 2;
 
 	private final List<Key> keys = new ArrayList<>();
 	private int age;
@@ -43,6 +76,16 @@
 	private int life = 40;
 	/** Ticked locally on the client. */
 	private boolean local;
+	/** The last transformation set, which the display reaches when its stretch ends. */
+	private Transformation current = Transformation.identity();
+	/** Where the stretch toward current began. */
+	private Transformation from = this.current;
+	/** Age at which the stretch toward current began. */
+	private int since;
+	/** Length of the stretch toward current in ticks. */
+	private int span;
+	/** The eased move in progress, or null. */
+	private Glide glide;
 
 	public BossFx(final EntityType<?> type, final Level level) {
 		super(type, level);
@@ -62,6 +105,7 @@
 		display.unbound$setTransformation(start);
 		display.unbound$setBrightnessOverride(Brightness.FULL_BRIGHT);
 		display.unbound$setViewRange(2.0f);
+		fx.current = start;
 		fx.life = life;
 		level.addFreshEntity(fx);
 		return fx;
@@ -89,18 +133,83 @@
 		display.unbound$setTransformation(start);
 		display.unbound$setBrightnessOverride(Brightness.FULL_BRIGHT);
 		display.unbound$setViewRange(2.0f);
+		fx.current = start;
 		fx.life = life;
 		return fx;
 	}
 
 	public BossFx then(final int at, final Transformation shape, final int duration) {
+		return this.then(at, shape, duration, Ease.LINEAR);
+	}
+
+	/** Queues a keyframe that is paced by ease. */
+	public BossFx then(final int at, final Transformation shape, final int duration, final Ease ease) {
 		// Age is at least 1 when first compared, so a key at 0 could never fire; at is clamped to
 		// 1.
-		this.keys.add(new Key(Math.max(1, at), shape, Math.max(0, duration)));
+		this.keys.add(new Key(Math.max(1, at), shape, Math.max(0, duration), ease));
 		return this;
 	}
 
 	public void move(final Transformation shape, final int duration) {
+		// Ends an eased move in progress, whose later pieces would override this one.
+		this.glide = null;
+		this.steer(shape, duration);
+	}
+
+	/** Moves toward shape over duration ticks, paced by ease. */
+	public void move(final Transformation shape, final int duration, final Ease ease) {
+		// A move that fits in one piece cannot show a curve.
+		if (ease == Ease.LINEAR || duration <= PIECE) {
+			this.move(shape, duration);
+			return;
+		}
+
+		this.glide = new Glide(this.seen(), shape, this.age, duration, ease);
+		this.advance();
+	}
+
+	/**
+	 * Starts the next piece of the eased move in progress, if one is due at this age.
+	 */
+	private void advance() {
+		final Glide run = this.glide;
+		if (run == null) {
+			return;
+		}
+
+		final int done = this.age - run.start();
+		if (done % PIECE != 0) {
+			return;
+		}
+
+		final int next = Math.min(done + PIECE, run.duration());
+		if (next == run.duration()) {
+			// The last piece aims at the exact shape, not at a blend.
+			this.glide = null;
+			this.steer(run.to(), next - done);
+		} else {
+			final float progress = run.ease().at(next / (float)run.duration());
+			this.steer(run.from().slerp(run.to(), progress), next - done);
+		}
+	}
+
+	/**
+	 * The transformation on screen at this age, which lies short of current during a stretch.
+	 */
+	private Transformation seen() {
+		final int passed = this.age - this.since;
+		if (passed >= this.span) {
+			return this.current;
+		}
+
+		return this.from.slerp(this.current, passed / (float)this.span);
+	}
+
+	private void steer(final Transformation shape, final int duration) {
+		this.from = this.seen();
+		this.current = shape;
+		this.since = this.age;
+		this.span = duration;
 		final DisplayAccessor display = (DisplayAccessor)this;
 		// A zero delay starts interpolating toward shape at once, over duration ticks.
 		display.unbound$setInterpolationDelay(0);
@@ -123,11 +232,13 @@
 		}
 
 		this.age++;
+		// Runs before the keys, so a key firing on this tick takes over from the eased move.
+		this.advance();
 		for (final Key key : this.keys) {
 			// Keys fire only on an exact age match. Keys sharing a tick apply in insertion order,
 			// and the last one wins.
 			if (key.at() == this.age) {
-				this.move(key.shape(), key.duration());
+				this.move(key.shape(), key.duration(), key.ease());
 			}
 		}
 
@@ -167,13 +278,15 @@
 		final int life
 	) {
 		// The shard starts as a flat plate 0.6 of its width. From tick 2 it grows to full size
-		// over 3 ticks, and from life + 2 it shrinks over 8 ticks to a flat plate 0.4 of its
-		// width. It is discarded at life + 12; e.g. life 20 starts shrinking at 22, finishes at 30
-		// and disappears at 32.
+		// over 3 ticks, bursting up and then settling. From life + 2 it shrinks over 8 ticks,
+		// slowly at first, to a flat plate 0.4 of its width. It is discarded at life + 12; e.g.
+		// life 20 starts shrinking at 22, finishes at 30 and disappears at 32.
 		final Transformation seed = shape(width * 0.6f, 0.02f, width * 0.6f, yaw, pitch, splay);
 		final Transformation shape = shape(width, height, width, yaw, pitch, splay);
 		final Transformation out = shape(width * 0.4f, 0.02f, width * 0.4f, yaw, pitch, splay);
-		spawn(level, at.add(0.0, -0.05, 0.0), state, seed, life + 12).then(2, shape, 3).then(life + 2, out, 8);
+		spawn(level, at.add(0.0, -0.05, 0.0), state, seed, life + 12)
+			.then(2, shape, 3, Ease.OUT)
+			.then(life + 2, out, 8, Ease.IN);
 	}
 
 }
